When a user makes one address the default, every successful change reloads both the address list and the fapiao list, although the request names a single dzlx. That costs a needless second request and pushes a new value to whoever observes the untouched list. After a successful makeDefault, only the list belonging to the given dzlx should be reloaded and posted, in both business modes. A dzlx other than 1 or 2 should still reload both lists. The success toast and the full load through getAddressList, including its request order, should stay as they are.

On success, the FZQ branch of makeDefault shows the toast and calls fzqGetInfo(khid), and the other branch does the same with szqGetInfo(khid). Neither call passes dzlx on, although dzlx has just been written into the request map. Both loaders always send two list requests, one with dzlx "1" that posts to addressList and one with dzlx "2" that posts to fapiaoList. The existing comment even says that both lists are reloaded, not only the one whose default changed.

The cause is that the loaders have no way to load less than everything. The dzlx values are literals inside each loader, and each literal is tied to its LiveData only by the success block that follows it. A caller that knows which list it needs cannot say so. The remedy therefore belongs in the loaders first, and makeDefault can then ask for the right part.

I want the pairing of dzlx and LiveData to stand in one place. A private map, listsByDzlx, holds 1 with addressList and 2 with fapiaoList, and it is declared after both fields so that they are initialised when it is built. Kotlin's mapOf keeps insertion order, so iterating over it gives 1 and then 2, which is the order of the present requests. Each loader takes a map of targets and loops over it, setting the dzlx entry and posting to the matching target.

A smaller alternative is to pass dzlx into each loader and wrap the two existing requests in conditions. That would leave the pairing written out in both modes and add a condition to each of the four requests. Another option is to mark the chosen address as default in the list already held and skip the reload altogether. I decide against that, because it would rely on details of AddressBean and on the server changing nothing else, and I would have to check both. Reloading the affected list keeps the server's answer as the source of what is displayed.

The choice between the fzq and zq endpoints now sits in getAddressList. I move it into a private loadLists, which getAddressList calls with the whole map. The reload after a default change goes through loadLists as well, so both success blocks can call one helper, reloadAfterDefault. The mode cannot differ between the two steps, because businessType is the same property that selects the branch in makeDefault, and the header comment already says that the business mode decides the API family.

Take makeDefault with dzlx 2 in FZQ mode. Under the present lines, a successful answer leads to fzqGetAddressList with dzlx "1" and then again with dzlx "2", so when both succeed, addressList and fapiaoList each receive a value. Under the new lines, filterKeys leaves only the entry for 2. One request goes out with dzlx "2", and only fapiaoList receives a value. With dzlx 1 it is the mirror image, and only addressList is posted.

The unusual case is a dzlx that has no list, for example 3. Today the success block ignores the value and reloads both lists. If I only filtered the map, the result would be empty and nothing would be reloaded, which would be a silent loss. So reloadAfterDefault falls back to the whole map through ifEmpty, and dzlx 3 still leads to requests with "1" and "2". The fragment passes its own type value to makeDefault, and I have not confirmed its range, so this fallback is worth its one line.

One side effect disappears, and I accept it knowingly. If an earlier load of the other list failed, a successful default change today gives that list a second chance, because everything is requested again. Afterwards it stays as it was until the next getAddressList or the next reload that a makeDefault triggers for that list. I think that is right, since setting a default is no sensible retry mechanism, and the fragment already calls getAddressList(khid) for a full load. The task limits the reload to the given dzlx, so this difference follows from it.

Some details inside the loaders need care. The request map is still reused, so khid, and ywlx in the zq loader, is set once and only dzlx changes between iterations. The target is a loop variable that is fresh for each iteration, so a success block posts to its own list even if it runs later. I keep the success calls directly inside the withLoading lambda and do not move them to a helper, because success may depend on the context that lambda provides. For the same reason, the toast stays in the two successNull blocks.

Three comments become inaccurate and have to change with the code, one of them being the remark in makeDefault that both lists are reloaded. The header says that each load asks the endpoint twice and that makeDefault reloads both lists. The first is now true only of a full load, and the second only of a dzlx without a list. The remark in the fzq loader about the first request should speak of the requests in general. The public signatures do not change, so the fragment's calls to getAddressList(khid) and makeDefault(id, khid, type) still compile.

A test should replace the API with a fake that records the maps it receives, copying each one because the same map instance is reused. It should pin that getAddressList sends dzlx "1" and then "2" in each mode, with ywlx present only in the zq requests. It should then check that makeDefault with 1 and with 2 leads to exactly one list request and leaves the other LiveData without a new value. A last case with dzlx 3 should expect both requests. How easily api can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's addresses for a list screen and exposes them through two LiveData fields. The
- * business mode decides which of two API families is used. Each load asks the same endpoint twice,
+ * business mode decides which of two API families is used. A full load asks the same endpoint twice,
  * with dzlx 1 and then 2, and posts the results to addressList and fapiaoList in that order.
- * makeDefault goes through the same mode's API and reloads both lists when it succeeds.
+ * makeDefault goes through the same mode's API and, when it succeeds, reloads only the list of the
+ * dzlx it was given, or both lists if that dzlx has none.
  */
 package com.torvitor.zsyt.ui.customer.detail.vm
 
@@ -31,48 +32,51 @@
     val addressList = MutableLiveData<List<AddressBean>>()
     val fapiaoList = MutableLiveData<List<AddressBean>>()
 
+    /**
+     * The list that each dzlx fills, in the order in which a full load requests them.
+     */
+    private val listsByDzlx = mapOf(1 to addressList, 2 to fapiaoList)
+
     fun getAddressList(khid: String) {
+        loadLists(khid, listsByDzlx)
+    }
+
+    private fun loadLists(khid: String, targets: Map<Int, MutableLiveData<List<AddressBean>>>) {
         // The FZQ mode uses the fzq endpoints; every other mode uses the zq endpoints.
         if (businessType == BUSINESS_TYPE.FZQ) {
-            fzqGetInfo(khid)
+            fzqGetInfo(khid, targets)
         } else {
-            szqGetInfo(khid)
+            szqGetInfo(khid, targets)
         }
     }
 
-    private fun fzqGetInfo(khid: String) {
+    private fun fzqGetInfo(khid: String, targets: Map<Int, MutableLiveData<List<AddressBean>>>) {
         withLoading {
             val map = mutableMapOf<String, String>()
             map["khid"] = khid
 
-            map["dzlx"] = "1"
-            api.fzqGetAddressList(map) success {
-                addressList.postValue(it)
-            }
-
-            // The map is reused, so only dzlx differs from the first request.
-            map["dzlx"] = "2"
-            api.fzqGetAddressList(map) success {
-                fapiaoList.postValue(it)
+            // The map is reused, so only dzlx differs between the requests.
+            for ((dzlx, target) in targets) {
+                map["dzlx"] = dzlx.toString()
+                api.fzqGetAddressList(map) success {
+                    target.postValue(it)
+                }
             }
         }
     }
 
-    private fun szqGetInfo(khid: String) {
+    private fun szqGetInfo(khid: String, targets: Map<Int, MutableLiveData<List<AddressBean>>>) {
         withLoading {
             val map = mutableMapOf<String, String>()
 
             // Unlike the FZQ path, this request also sends the stored yhlx as ywlx.
             map["ywlx"] = yhlx
             map["khid"] = khid
-            map["dzlx"] = "1"
-            api.zqGetAddressList(map) success {
-                addressList.postValue(it)
-            }
-
-            map["dzlx"] = "2"
-            api.zqGetAddressList(map) success {
-                fapiaoList.postValue(it)
+            for ((dzlx, target) in targets) {
+                map["dzlx"] = dzlx.toString()
+                api.zqGetAddressList(map) success {
+                    target.postValue(it)
+                }
             }
         }
     }
@@ -86,8 +90,7 @@
                 map["dzlx"] = dzlx.toString()
                 api.fzqSetDefaultAddress(map) successNull {
                     toast("设置成功")
-                    // Reloads both lists, not only the one whose default changed.
-                    fzqGetInfo(khid)
+                    reloadAfterDefault(khid, dzlx)
                 }
             }
         } else {
@@ -98,9 +101,17 @@
                 map["dzlx"] = dzlx.toString()
                 api.zqSetDefaultAddress(map) successNull {
                     toast("设置成功")
-                    szqGetInfo(khid)
+                    reloadAfterDefault(khid, dzlx)
                 }
             }
         }
     }
+
+    /**
+     * Reloads only the list whose default changed; a dzlx without a list reloads both.
+     */
+    private fun reloadAfterDefault(khid: String, dzlx: Int) {
+        val changed = listsByDzlx.filterKeys { it == dzlx }
+        loadLists(khid, changed.ifEmpty { listsByDzlx })
+    }
 }
